Parameters are often copied as one `key=value` line, but the new parameter dialog can only take them in two pieces. Pasting such a line into Key leaves all of it there under a general error, and the user has to cut the value out by hand.

Pasting a pair with a valid key into Key should fill both fields, provided Value is still empty. Ordinary typing must never be split, and text already in Value must never be overwritten. The Key placeholder should mention this, and a key containing "=" should get an error that explains it.

The Key field currently stores whatever it receives. Its `onValueChange` assigns `it` to `parameterKey` and then runs `validateKey` on that text. Nothing in the handler looks at `parameterValue`, so a pasted pair stays in the field where it landed.

`parameterKeyRegexp` allows word characters, dots and hyphens after a leading letter, so "=" can never be part of a valid key. This makes it a safe separator: no key that is accepted today can be mistaken for a pair. The first "=" has to be the split point, because the value may contain more of them, as in base64 padding or a query string.

Take "my_key=some value" pasted into an empty Key field. Under the present lines `parameterKey` holds all 17 characters, the regex rejects them, and the user reads the general message about alphanumeric characters, hyphens, dots and underscores. Under the new lines Key holds "my_key", Value holds "some value", and both validation results are valid.

The difficult part is telling a paste from typing. If I split as soon as the text looked like a pair, someone typing "my_key=b" would see "b" jump to Value while the focus stayed in Key, and the next letters would be appended to the key. So the split must depend on how the text arrived and not only on what it contains.

`TextFieldValue` carries the selection as well as the text, and that is enough to decide. The length that survives a change is the previous text length minus the previous selection length, and anything beyond it in the new text was inserted. A typed character gives 1, backspace without a selection gives -1, and deleting a selection gives 0. A pasted pair always gives more than 1, even when it replaces a longer selected key.

Comparing only the two text lengths would be simpler, but it fails for that last case. If the user selects "old_parameter_name" and pastes "abc=1", the text gets shorter although five characters were inserted. Subtracting the selection gives 5, so the pair is recognised.

An input method that commits several characters at once looks the same as a paste by this measure. I accept that, because the text must still form a complete pair before anything moves. Pasting "some value" after a typed "my_key=" also splits, which is what the user would want there.

I want the split to happen only when its result is good, so `splitPastedPair` runs `validateKey` and `validateValue` on the trimmed parts and returns null if either fails. Reusing these functions keeps one definition of a valid key. For example, "1st=abc" stays whole in Key, because "1st" does not start with a letter, and "my_key=" stays because there is no value to move. Trimming means that "my_key = some value" works too, and it matches the file comment, which says that Save passes a trimmed pair.

The handler checks that `parameterValue` is blank before it tries the split. Overwriting a value the user has already entered would lose work without warning, so in that case the pasted text stays in Key, as it does now. A Value that holds only whitespace counts as empty, in line with the rule in `validateValue`.

Leaving the text in Key needs a better explanation than the general message. I add a rule to `validateKey` for text containing "=", placed after the length rule and before the regex. It says that "=" is not allowed and that a valid pair can be pasted while Value is empty. Only the message changes, because the regex already rejects every such key. "a=b" gets the new message, while "a=" still gets the length message, since that rule runs first.

After a split the handler must also refresh `parameterValidation`. Value may already be showing an error for being empty, and filling the field from the Key handler does not go through the value field's own `onValueChange`. Without this step the red message could remain under a field that now has text. `keyValidation` is computed after both branches, from whatever `parameterKey` then holds.

Both fields are set with the cursor at the end of their text, through a small helper. A `TextFieldValue` built from a string alone puts the cursor at position 0, so the next typed letter would land in front of the key. The longer placeholder makes the feature discoverable; whether it fits the width of the field still has to be checked by eye.

Values may span several lines, so I do not treat a line break as the end of the pair. If someone pastes two pairs on two lines, the second line becomes part of the first value, where the user can see it and correct it before saving. Whether `Input` lets line breaks through at all is something to check in the running dialog. I also leave quotes around a value alone, since they may be part of it.

Tests should pin down the boundary between pasting and typing. From an empty field, "my_key=some value" should split, and "my_key=a=b" should give the value "a=b". Going from "my_key=" to "my_key=b" with no selection should not split, nor should deleting one character from "my_key=ba". A paste over a longer selected key should split, and a paste while Value has text should leave that text alone. For `validateKey`, "a=b" should give the new message and "ab." should still give the regex message.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects a key and a multi-line value for a new parameter, validates both,
  * and reports the result through the view model. Each field keeps its text and its latest
  * ValidationResult in remembered state. Editing a field revalidates it, which sets the field's
- * error outline and shows or hides a red message beneath it. Save passes the trimmed pair to
+ * error outline and shows or hides a red message beneath it. Pasting a key=value pair into the Key
+ * field fills both fields, as long as Value is still empty. Save passes the trimmed pair to
  * model.answer only when both fields are valid, and Cancel answers null.
  */
 package com.jetbrains.toolbox.ui.components.gateway
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.app.desktop.compose.unit
 import com.jetbrains.toolbox.i18n.localize
@@ -34,16 +36,23 @@
 // lowercase letters, capital letters, digits, hyphens, underscores, and points.
 private val parameterKeyRegexp = Regex("^[A-Za-z][\\w._-]+\\w$")
 
+// Separates key and value in a pasted pair. The regex above never allows it inside a key.
+private const val PAIR_SEPARATOR = '='
+
 /**
  * The checks run in order, so the first rule that fails supplies the message. The regex needs a
  * leading letter, at least one middle letter, digit, underscore, dot or hyphen, and a final
- * letter, digit or underscore, so it rejects keys shorter than 3 on its own. The length rule
- * exists to give a clearer message. For example, "a.b" passes, "ab" fails the length rule, and
- * "ab." fails the regex. Text is not trimmed here, so surrounding spaces fail the regex.
+ * letter, digit or underscore, so it rejects keys shorter than 3 and keys with "=" on its own.
+ * The length rule and the separator rule exist to give a clearer message. For example, "a.b"
+ * passes, "ab" fails the length rule, "a=b" fails the separator rule, and "ab." fails the regex.
+ * Text is not trimmed here, so surrounding spaces fail the regex.
  */
 private fun validateKey(v: String): ValidationResult = when {
     v.isBlank() -> ValidationResult.Invalid(notr("Key cannot be empty"))
     v.length < 3 -> ValidationResult.Invalid(notr("Key must be at least 3 characters long"))
+    PAIR_SEPARATOR in v -> ValidationResult.Invalid(
+        notr("Key cannot contain \"=\". To fill both fields, paste a valid key=value pair while Value is empty"),
+    )
     !parameterKeyRegexp.matches(v) -> ValidationResult.Invalid(
         notr("Key must begin with a letter and may only contain alphanumeric characters, hyphens, dots and underscores"),
     )
@@ -57,6 +66,30 @@
     v.isBlank() -> ValidationResult.Invalid(notr("Value cannot be empty"))
     else -> ValidationResult.Valid
 }
+
+/**
+ * Returns the trimmed key and value if the change from [previous] to [current] pasted a key=value
+ * pair, or null if the text should stay in the field as it is.
+ *
+ * A change counts as a paste when it inserts more than one character, so typing a pair by hand is
+ * never split halfway through. The selected part of [previous] is replaced by the paste, so it
+ * does not count as kept text. The first separator ends the key, and any later ones belong to the
+ * value. Both parts must be valid, so "my_key=" and "1st=abc" are not split.
+ */
+private fun splitPastedPair(previous: TextFieldValue, current: TextFieldValue): Pair<String, String>? {
+    val keptLength = previous.text.length - previous.selection.length
+    val insertedLength = current.text.length - keptLength
+    if (insertedLength <= 1 || PAIR_SEPARATOR !in current.text) return null
+
+    val key = current.text.substringBefore(PAIR_SEPARATOR).trim()
+    val value = current.text.substringAfter(PAIR_SEPARATOR).trim()
+    return if (validateKey(key).valid && validateValue(value).valid) key to value else null
+}
+
+/**
+ * A TextFieldValue built from text alone has its cursor at the start; this one has it at the end.
+ */
+private fun withCursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
 
 @Composable
 fun NewParameterDialog(model: NewParameterDialogViewModel) {
@@ -96,10 +129,21 @@
                     value = parameterKey,
                     label = "Key",
                     onValueChange = {
-                        parameterKey = it
+                        // A value the user has already entered is never overwritten by a paste.
+                        val pastedPair =
+                            if (parameterValue.text.isBlank()) splitPastedPair(parameterKey, it) else null
+                        if (pastedPair != null) {
+                            val (key, value) = pastedPair
+                            parameterKey = withCursorAtEnd(key)
+                            parameterValue = withCursorAtEnd(value)
+                            // Clears an error that the empty Value field may be showing.
+                            parameterValidation = validateValue(value)
+                        } else {
+                            parameterKey = it
+                        }
                         keyValidation = validateKey(parameterKey.text)
                     },
-                    placeholder = "Enter a unique value as the key",
+                    placeholder = "Enter a unique value as the key, or paste key=value",
                     isError = !keyValidation.valid)
                 // The message is shown only while the key is invalid; orEmpty covers a result with
                 // no message.
@@ -114,7 +158,8 @@
             }
             SpacedColumn(0.75.unit) {
                 // The value is revalidated only when its text changes, so a change that moves only
-                // the cursor or selection keeps the current error state.
+                // the cursor or selection keeps the current error state. A value that comes from a
+                // pair pasted into Key is validated by the Key field's handler.
                 TextArea(
                     state = parameterValue,
                     label = "Value",
